Prices and price changes in this model are only available as raw text such as "1,250,000". Any screen that wants to sort, compare or compute with them has to strip separators and parse them itself. The model should offer the price and change price as numbers, without altering the text it keeps.

The model keeps every figure from the feed except the numeric id as a String. The header comment says this plainly: change, percent and price arrive as strings and no parsing happens here. The callers take what getPrice returns and pass it on as text to setSell. That is fine for display. But nothing in the program gives a numeric view of a price. The first screen that needs to order or compare items would have to write its own parsing, and each copy would treat separators differently.

I want to keep the stored fields and their getters exactly as they are. Gson fills them, and callers depend on getting the original text. Changing the field types to double would break every value that carries thousands separators, and it would change what getPrice returns. So I will add read-only numeric accessors next to the string getters: one for price and one for changePrice. Both share a private static helper. It removes commas, trims the text and parses it with Double.valueOf. It returns null when the text is null or does not parse, in the same way that the string getters can return null today. A static method with no field adds nothing to what Gson serialises, so the JSON mapping stays the same. The header comment has to change too, because it would otherwise claim that no parsing happens here.

Here are some examples. With price "1,250,000", getPrice still gives "1,250,000", and the new price accessor gives 1250000.0. With price " 42.5 " the result is 42.5. With a missing price, or text like "-" or an empty string, the result is null and not an exception. A negative change such as "-3,000" becomes -3000.0. One caveat: Double.valueOf also accepts forms like "1e3" or "Infinity". These are unlikely in this feed, and I leave them as they are.

A test should check the separator case, the null case and the unparseable case for both accessors. It should also confirm that getPrice and getChangePrice still return the untouched text.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one priced item, used as the list element type by both ResultNerkh and Nerkh.
  * Every value is text except the numeric id. The change figures, percent and price arrive as
- * strings, and no parsing happens here.
+ * strings and are kept as received; numeric views of price and changePrice are derived on request.
  */
 package ir.dordanor.app.model.modelNerkh;
 
@@ -81,6 +81,32 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, ignoring thousands separators, or null when the text is
+     * missing or not numeric.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the change price as a number, parsed the same way as getPriceValue.
+     */
+    public Double getChangePriceValue() {
+        return parseAmount(changePrice);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setChange(String change) {
         this.change = change;
     }
